Tapping the translation practice direction switch twice in quick succession flips the direction twice, so the learner ends up back where they started. Taps made while a switch is still pending should together change the direction only once. Later taps must still switch back normally.

Each invocation of this action logs a direction event and then schedules switchDirection through runDelayed with a 300 ms wait. The delayed block calls switchDirection unconditionally, and nothing links it to the direction that was in force at the tap. Two taps inside the wait therefore queue two independent switches, and since switchDirection presumably toggles between the two directions, the second one undoes the first.

Take the direction FROM_ENGLISH with taps at 0 ms and 100 ms. At present the block at 300 ms switches away from FROM_ENGLISH and the block at 400 ms switches back to it. If each block knows the direction its tap started from, both taps hold FROM_ENGLISH: the first block still finds it and switches, the second finds the opposite direction and does nothing. A tap at 350 ms reads the new direction, so its block at 650 ms switches back as the learner expects.

I prefer this comparison to a pending flag on the action. A flag has to be cleared inside the delayed block, and if that block is ever dropped, for instance because the screen goes away, the switch would stay dead. It would also depend on the same action object serving every tap. The direction value needs no cleanup, and the event can use the same value for its id, so the log and the check agree on where the tap started. Dropping the 300 ms wait would not help, since two quick taps would still switch twice, and it exists so that the toast appears before the content changes.

Every tap is still logged and the toast call is untouched; only the redundant switch goes away. The fix relies on switchDirection updating trainingSettings.direction by the time the second block runs, which still has to be checked; if it did not, the behaviour would simply be today's. A test should pin down one switch for two taps within the wait, and two switches when the second tap comes after the first switch.

@@ -204,9 +204,14 @@
                 // Position is reported 1-based: the first item, index 0, is logged as position 1.
                 val position = translationPracticePresenter.currentItem + 1
 
+                // The direction at the time of the tap serves both the event and the delayed
+                // switch, so the switch can tell whether an earlier tap has already been carried
+                // out.
+                val directionAtTap = translationPracticePresenter.trainingSettings.direction
+
                 translationPracticePresenter.analytics.log(
                     TrainingDirectionEvent(
-                        id = when (translationPracticePresenter.trainingSettings.direction) {
+                        id = when (directionAtTap) {
                             // The when is exhaustive over both directions, so adding a direction
                             // breaks compilation here until it gets an id.
                             TranslationPracticeDirection.FROM_ENGLISH -> "from_english_into_native"
@@ -225,8 +230,13 @@
                 // content changes.
                 translationPracticePresenter.runDelayed(300L) {
                     // switchDirection runs inside the delayed block, so it sees the presenter's
-                    // state as it is 300 ms later, not as it was when the event was logged.
-                    translationPracticePresenter.switchDirection()
+                    // state as it is 300 ms later, not as it was when the event was logged. When
+                    // an earlier tap has switched the direction in the meantime, this one is
+                    // dropped, as a second switch would only undo the first.
+                    val currentDirection = translationPracticePresenter.trainingSettings.direction
+                    if (currentDirection == directionAtTap) {
+                        translationPracticePresenter.switchDirection()
+                    }
                 }
             }
 
